When a view in the smart_info_draw_widget_view layout exists under the expected id but has the wrong type, binding fails with a bare ClassCastException from the cast. That message does not say which id is at fault. This happens when a layout variant swaps the back button for another widget, or a refresh container is replaced. A missing view, by contrast, is reported by its resource name.

Binding should report a wrongly typed view as clearly as a missing one, naming the id and the expected type. It should still throw a ClassCastException, and missing views should be reported exactly as they are now.

Today bind looks up each required view by id inside a labeled block. It records the current id before each lookup. A null result breaks out of the block, and the error path turns that id into a resource name for a NullPointerException. This is the careful part of the class: the failure names the view.

Five of the six lookups also cast the result straight away: ImageView for btnBack, Button for btnCheckLayout, LinearLayout for debugLayput, SmartRefreshLayout for refreshLayout and ViewPager2 for viewPager2. If the id resolves to a view of another class, the cast throws before the null check runs. The exception escapes from the middle of the block, and the error path never sees it. The message then names only the two classes, never the id. When several views share a type, or the layout differs between variants, there is no way to tell from the exception which entry in the layout is wrong. That defeats the stated purpose of failing fast by name.

My fix keeps the labeled-break structure and extends it rather than wrapping everything in a try/catch. A catch around the whole block would also swallow casts that have nothing to do with lookup. It would also have to work out afterwards which id was current, which the break approach already gives for free. For each typed view I fetch the result as a plain View and keep the existing null check. I add an instanceof check for the expected class, and on a mismatch I set a local wrongType to that class and break. Only after both checks pass does the cast happen, and by then it cannot fail. bgView is declared as a plain View, so it needs no type check and stays as it is.

On the error path, wrongType being non-null means the view was present but of the wrong class. There I throw a ClassCastException whose message carries the resource name and the expected class name. I keep ClassCastException because it is what callers get today for this case, so only the message improves. When wrongType stays null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Missing views behave exactly as before.

A concrete case: suppose a layout gives btnBack to a TextView. Today bind throws a ClassCastException from the ImageView cast, mentioning TextView and ImageView but not btnBack. With the change, the null check passes, the instanceof check fails, and wrongType becomes ImageView.class. The error path then builds "View with ID: " plus the resource name (probably of the form package:id/btnBack) plus " is not a android.widget.ImageView". In the other case, btnCheckLayout is simply absent. The null check breaks with wrongType still null and id equal to R.id.btnCheckLayout, which gives the same NullPointerException message as today.

The order of checks matters: null must be tested before instanceof. instanceof is false for null, so testing it first would misreport a missing view as mistyped. Subclasses still pass. For example, a subclass of SmartRefreshLayout satisfies instanceof just as it satisfies the cast today, so nothing that binds now stops binding. The inflate path and the one caller, which builds the binding through inflate with itself as parent, get the same fields as before.

Three comments become inaccurate and need updating. The class comment says binding fails only when a view is absent. The constructor note says only that every lookup returned non-null. The labeled-block comment should mention that a break can also mean a type mismatch.

A test should bind a root where each typed id is backed by the wrong widget class. It should assert a ClassCastException whose message contains both the resource name and the expected class name. It should also check that an absent view still yields the unchanged NullPointerException message, and that a fully correct layout binds all six fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the smart_info_draw_widget_view layout under a parent container, looking each
- * one up by id and failing fast when any is absent. inflate adds the layout's content straight
+ * one up by id and failing fast when any is absent or is not of the type the layout declares.
+ * inflate adds the layout's content straight
  * into the given parent and then calls bind on that parent, so the parent itself becomes the
  * binding's root. bind can also be called alone on a view that already holds those children. The
  * resulting object holds the root and the six views it found.
@@ -47,8 +48,8 @@
   public final ViewPager2 viewPager2;
 
   /**
-   * Only bind creates instances, and bind calls this only after every lookup has returned
-   * non-null, so no field here is ever null.
+   * Only bind creates instances, and bind calls this only after every lookup has returned a
+   * non-null view of the expected type, so no field here is ever null or of the wrong class.
    */
   private SmartInfoDrawWidgetViewBinding(@NonNull View rootView, @NonNull View bgView,
       @NonNull ImageView btnBack, @NonNull Button btnCheckLayout, @NonNull LinearLayout debugLayput,
@@ -72,9 +73,13 @@
   public static SmartInfoDrawWidgetViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
+    // Set to the expected class when a view is found under id but is of another type; stays null
+    // when the view is simply missing.
+    Class<?> wrongType = null;
     // Breaking out of this labeled block skips the return and falls through to the error path with
     // id still holding the lookup that failed; for example, if btnCheckLayout is absent, id equals
-    // R.id.btnCheckLayout when the exception is built.
+    // R.id.btnCheckLayout when the exception is built. A type mismatch breaks the same way after
+    // setting wrongType.
     missingId: {
       id = R.id.bgView;
       View bgView = rootView.findViewById(id);
@@ -83,34 +88,59 @@
       }
 
       id = R.id.btnBack;
-      ImageView btnBack = (ImageView) rootView.findViewById(id);
-      if (btnBack == null) {
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView btnBack = (ImageView) btnBackView;
 
       id = R.id.btnCheckLayout;
-      Button btnCheckLayout = (Button) rootView.findViewById(id);
-      if (btnCheckLayout == null) {
+      View btnCheckLayoutView = rootView.findViewById(id);
+      if (btnCheckLayoutView == null) {
         break missingId;
       }
+      if (!(btnCheckLayoutView instanceof Button)) {
+        wrongType = Button.class;
+        break missingId;
+      }
+      Button btnCheckLayout = (Button) btnCheckLayoutView;
 
       id = R.id.debugLayput;
-      LinearLayout debugLayput = (LinearLayout) rootView.findViewById(id);
-      if (debugLayput == null) {
+      View debugLayputView = rootView.findViewById(id);
+      if (debugLayputView == null) {
         break missingId;
       }
+      if (!(debugLayputView instanceof LinearLayout)) {
+        wrongType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout debugLayput = (LinearLayout) debugLayputView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        wrongType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.viewPager2;
-      ViewPager2 viewPager2 = (ViewPager2) rootView.findViewById(id);
-      if (viewPager2 == null) {
+      View viewPager2View = rootView.findViewById(id);
+      if (viewPager2View == null) {
         break missingId;
       }
+      if (!(viewPager2View instanceof ViewPager2)) {
+        wrongType = ViewPager2.class;
+        break missingId;
+      }
+      ViewPager2 viewPager2 = (ViewPager2) viewPager2View;
 
       return new SmartInfoDrawWidgetViewBinding(rootView, bgView, btnBack, btnCheckLayout,
           debugLayput, refreshLayout, viewPager2);
@@ -118,6 +148,10 @@
     // getResourceName turns the numeric id into its resource name, so the message names the
     // missing view rather than printing a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
